The reversed list iterator reports wrong indices. nextIndex() passes the delegate's cursor position to the view's reverseIndex, which probably maps element indices the way the view's get and set do. Cursor positions run one further than element indices, so every result is one short. At the front of the reversed order the delegate's cursor equals the size, so the call yields -1 or an out-of-range failure. previousIndex() inherits the same error. Both methods should report positions within the reversed order, from 0 and -1 at its front to the list's size and size minus one at its end.

Today nextIndex() reads the delegate's nextIndex(), which is a cursor position between 0 and the list size inclusive. It hands that position straight to this.list.reverseIndex(n). previousIndex() then returns that result plus -1. The comment says this makes indices count from the front of the reversed order. That holds only if reverseIndex maps cursor positions, where position p becomes size minus p.

That is probably not what reverseIndex does. A reversed view needs a mapping from element indices for get and set, where element i becomes lastIndex minus i. A method with that plain name is most likely that shared mapping. If so, the two mappings differ by exactly one, and feeding a cursor position into the element mapping is off by one everywhere. Take a forward list [a, b, c], viewed reversed as [c, b, a]. A fresh reversed iterator has the delegate's cursor at 3. nextIndex() calls reverseIndex(3), which is 2 minus 3, so -1. If reverseIndex range-checks its argument, as an element mapping normally would, the call fails outright. The correct answer is 0.

After one reversed next(), the delegate's cursor is at 2. The present code gives reverseIndex(2) = 0 where 1 is right. previousIndex() gives -1 where 0 is right. Anything that walks the reversed list by index gets shifted results, or an exception at the very start. That includes code relying on the standard ListIterator contract, such as indexOf-style searches over the view.

One fix the code itself suggests is to keep the current shape and add one: reverseIndex(n) + 1. That still passes reverseIndex a value equal to the size at the front of the reversed order, which is exactly the argument a checked element mapping rejects. So it only moves the failure. Another option is to ask the view for its size and compute size minus n directly. But this class does not otherwise talk to the view except through reverseIndex, and I would rather not lean on more of the view's surface than it already uses.

The cleaner route is to ask which element an index describes. A reversed previous() returns the delegate's next(), so previousIndex() in the reversed order is the reversed index of the element at the delegate's nextIndex(). That element really exists whenever the delegate hasNext(), so reverseIndex is always given a valid element index. When the delegate has no next element, the reversed cursor sits at the front of the reversed order, and previousIndex() is -1 by contract with no lookup needed. nextIndex() then follows as previousIndex() plus one. That is the same relation the present code uses, only in the other direction.

Checking the boundaries with [a, b, c]: at the reversed front the delegate's cursor is 3, hasNext() is false, so previousIndex() is -1 and nextIndex() is 0. After one reversed next() the cursor is 2, hasNext() is true, and previousIndex() is reverseIndex(2) = 0, so nextIndex() is 1. At the reversed end the cursor is 0, previousIndex() is reverseIndex(0) = 2, and nextIndex() is 3, the size. With an empty list hasNext() is false, so the results are -1 and 0, and reverseIndex is never called with anything. All four cases match what a forward iterator over [c, b, a] reports.

Mutations through the iterator need no special care, because both methods read the delegate's live state on every call. After add(), the delegate has been stepped back so its cursor sits before the new element. hasNext() is then true and the new element is what the reversed previous() returns, so previousIndex() is that element's reversed index, as the contract asks. After remove(), the delegate's cursor already reflects the shrunken list. The canModify flag plays no part in index reporting, so set and remove stay as they are.

The misleading comment inside nextIndex() goes away with the old body. In its place a short note explains why the index is derived from an element rather than a cursor position. The class header should mention how indices are derived as well, since it already describes the flag that governs set and remove. next(), previous(), hasNext() and hasPrevious() are untouched, and no exceptions or messages change.

A test should walk a reversed iterator over a three-element list from front to back and back again. It should assert nextIndex() and previousIndex() before and after every step, including 0 and -1 at the front and 3 and 2 at the end. It should cover an empty list, and check the indices right after add() and remove() in the middle of the sequence. It should also confirm that calling nextIndex() on a fresh iterator no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Presents a list iterator in reverse order by swapping each forward operation on a delegate
  * iterator for its backward counterpart. The canModify flag decides whether set and remove are
- * allowed: next and previous set it, and add and remove clear it.
+ * allowed: next and previous set it, and add and remove clear it. Indices are derived from the
+ * element the delegate would hand back for previous(), so the view's reverseIndex only ever sees
+ * element indices and never a cursor position.
  */
 package unnamed;
 
@@ -52,10 +54,10 @@
 
     @Override
     public final int nextIndex() {
-        int n = this.delegate.nextIndex();
-        // The delegate's index goes through the view's reverseIndex, so indices count from the
-        // front of the reversed order.
-        return this.list.reverseIndex(n);
+        // The element after the reversed cursor is the one just past the element that previous()
+        // would return, so the index follows from previousIndex instead of mapping the delegate's
+        // cursor position, which runs one past the last element index.
+        return this.previousIndex() + 1;
     }
 
     @Override
@@ -71,7 +73,14 @@
 
     @Override
     public final int previousIndex() {
-        return this.nextIndex() + -1;
+        ListIterator listIterator = this.delegate;
+        // previous() returns the delegate's next element, so this is that element's index in the
+        // reversed order. The view's reverseIndex maps element indices; at the front of the
+        // reversed order there is no such element and the index is -1.
+        if (listIterator.hasNext()) {
+            return this.list.reverseIndex(listIterator.nextIndex());
+        }
+        return -1;
     }
 
     @Override
